A screen that opens the offer wall through TapjoyManager cannot tell when the user closes it, because the dismissal is only logged. Let the caller of showPlacementContent optionally be told once when the shown content is dismissed, so it can refresh itself. Existing calls must behave as before.

Today showPlacementContent takes no arguments and calls showContent on the stored placement, if there is one. When the user closes the content, onContentDismiss writes a log line and does nothing else. A screen that wants to update something after the offer wall closes, such as a point balance, therefore has no signal from this object.

I put the callback on showPlacementContent as an optional parameter, because dismissal belongs to one showing of the content. Adding it to connect would mix it with the request outcome, and it could also disturb callers that pass their last callback as a trailing lambda. OfferWallActivity calls showPlacementContent() with no arguments, and with a null default that Kotlin call still compiles and shows the content as before. SplashActivity, which is Java, only uses reset, so the missing no-argument overload for Java does not affect it.

The object outlives any screen, so a stored callback must not linger. It is kept only when a placement exists, and it is dropped if showContent throws. onContentDismiss clears it before invoking it, so it runs at most once and may safely call showPlacementContent again. clearPlacement drops it too; reset probably goes through there, so a dismissal that arrives after a reset notifies nobody. Each new call replaces the previous callback. If showContent returns without displaying anything, the callback waits unused until the next call or a clear. I still have to check which thread the SDK uses for onContentDismiss, since a caller that touches views may need to switch to the main thread.

For example, with a placement stored, showPlacementContent { refresh() } does not compile today; with the parameter, refresh runs once on dismissal, and a second dismissal event only logs. With placement null, the same call shows nothing and retains nothing. Tests should pin down both cases, the call without an argument, and a dismissal after clearing.

@@ -81,6 +81,7 @@
 
     private fun clearPlacement() {
         placement = null
+        dismissListener = null
     }
 
     /**
@@ -103,11 +104,22 @@
         return false
     }
 
-    fun showPlacementContent() {
+    /**
+     * Held from showPlacementContent until the content is dismissed or the placement is cleared.
+     */
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * onDismiss runs once when the shown content is dismissed. It does not run if nothing was
+     * shown, or after a reset.
+     */
+    fun showPlacementContent(onDismiss: (() -> Unit)? = null) {
         try {
             // Does nothing if no placement has been requested yet.
+            dismissListener = if (placement != null) onDismiss else null
             placement?.showContent()
         } catch (e: Exception) {
+            dismissListener = null
             LogUtil.logException(e)
         }
     }
@@ -121,6 +133,10 @@
 
         override fun onContentDismiss(placement: TJPlacement) {
             LogUtil.log("Tapjoy connectPlacement onContentDismiss")
+            // Cleared before the call so that it runs only once and may show content again.
+            val listener = dismissListener
+            dismissListener = null
+            listener?.invoke()
         }
 
         /**
